The image stream returned by getImageInputStream only overrides the single-byte read. Every bulk read(byte[]) goes through the base class one byte at a time, and skip() copies into a scratch array. Consumers that need mark/reset must wrap the stream in a buffer, even though the remote can hand out a chunk from any offset. The stream should do three things itself: fill caller buffers a chunk at a time, skip without copying, and rewind to a mark. It should keep today's chunk sizes, end-of-image rule and exception behaviour.

The anonymous InputStream in getImageInputStream holds one chunk at a time in buffer, with pos as the read index and iStartByte as the image offset of the next request. Its only override is read(). That method fetches the next chunk when the current one is used up and was full (length cChunk). It treats a short chunk as the last one and returns -1 once pos reaches its length. Everything else the stream offers comes from java.io.InputStream.

That inheritance is the weak spot. InputStream.read(byte[], int, int) is implemented as a loop over read(). Reading a 25000-byte image through a typical read(b) call therefore costs 25000 virtual calls, each with the chunk bookkeeping. InputStream.skip reads into a temporary array through that same slow path. markSupported() returns false. A decoder that wants to peek at a header and rewind has to be given a BufferedInputStream, which keeps a second copy of bytes that the remote could simply send again. getImageChunk takes an explicit start offset, so re-reading from an earlier position is exactly what this stream is able to do cheaply.

I want one primitive that every method shares. fill() makes sure at least one unread byte sits in buffer, or reports the end of the image. It fetches the next chunk under the same condition read() uses today: pos equal to buffer.length and buffer.length equal to cChunk. It wraps a RemoteException in IOException as before, and returns pos<buffer.length. read() becomes "if fill fails return -1, else return the unsigned byte and advance". The comment about 25000 bytes giving chunks of 10000, 10000 and 5000 stays true, because the fetch rule has not moved.

There is one small difference in fill() that I accept deliberately. Suppose the remote ever returned a chunk longer than cChunk. The old read() would, after consuming it, skip the fetch because the length is not cChunk, skip the -1 because the length is not below cChunk, and index buffer[pos] out of bounds. With fill(), such a used-up chunk ends the stream with -1. Within the protocol a chunk never exceeds the requested count, so this only turns a crash into an end of stream.

Bulk read copies with System.arraycopy from the chunk in hand, calling fill() between copies until len bytes are delivered or the image ends. It checks off and len against b first, as the InputStream contract requires, and returns 0 for len 0 before touching the remote. Take a 25000-byte image and read(b, 0, 25000). The method copies 10000 from the initial chunk, fetches and copies 10000, then fetches 5000 and copies them, and returns 25000. The next call finds pos 5000 equal to a short buffer's length and returns -1. The bytes and the end are the same as with the old inherited loop. The work is three array copies instead of 25000 calls. I loop across chunks rather than returning after one, because callers that pass a large array usually want it filled, and the base class also blocks until len bytes or the end.

Exceptions in the middle of a bulk read need care. The inherited implementation returns the bytes it already has when a later read() throws, and throws only if nothing was read. I keep that: if fill() throws with cb greater than 0, the loop stops and returns cb.

That is only safe if a failed fetch leaves the stream unchanged, so the next call asks for the same chunk again and throws then. Today readNextChunk assigns the result of getImageChunk directly to buffer, so a throwing call leaves buffer, iStartByte and pos as they were. I keep that guarantee explicitly. A new readChunkAt(iOffset) fetches into a local array and only then sets buffer, the new chunk-start field, iStartByte and pos. readNextChunk becomes readChunkAt(iStartByte).

For mark and reset I need the image position of the current byte. That is the offset of buffer[0] plus pos, so the stream gains a field holding the chunk start, set in readChunkAt. The initial chunk is fetched from the instance initializer after the field initializers have run, so it starts at offset 0 with the start field correctly 0.

mark(readlimit) records chunk start plus pos, and readlimit can be ignored because nothing has to be retained. reset() first checks whether the mark lies within the chunk in hand, inclusive of its end, and then only moves pos. Otherwise it fetches the chunk that begins at the mark. The mark starts at 0, so reset without a mark rewinds to the start of the image, as ByteArrayInputStream does, instead of throwing.

A reset to an unaligned offset does not disturb the end rule. getImageChunk probably returns up to the requested count from whatever offset it is given, so a full chunk still means more may follow and a short one still means the end. Example with 25000 bytes: read 12000, then mark. The chunk starts at 10000 with pos 2000, so the mark is 12000. Read on to 24000, so the chunk now starts at 20000, then reset. 12000 lies outside 20000..25000, so readChunkAt(12000) brings 10000 bytes covering 12000..21999 and iStartByte becomes 22000. Reading then continues with a 3000-byte short chunk and ends after byte 24999, which is correct. If the mark had been 21000 instead, reset would only have set pos to 1000. A mark equal to the end of a full chunk leaves pos equal to its length, and fill() then requests from iStartByte, which is still that same end offset.

skip walks through the chunks with fill() and moves pos without copying. I considered jumping iStartByte forward by whole chunks without fetching them. The only way this protocol reveals where the image ends is a short chunk, though. After a blind jump that landed past the end, skip could not tell how many bytes it really skipped, and it must return that number. So skip still fetches each chunk, but copies nothing. Like bulk read, it returns the partial count if a fetch fails after progress, and it returns 0 for n at or below 0. available() reports buffer.length minus pos, the bytes readable without a remote call, and 0 at the end.

Beyond the stream, the javadoc of getImageInputStream should say what the stream now supports. The file's header comment should gain a sentence saying bulk reads, skip and mark/reset are served from the chunks. addImage, the binder wrapper and the intent helpers are untouched. getImageInputStream keeps its signature and still throws RemoteException from the first fetch in the initializer.

A test should pin several things against a fake FdxRemote that serves a byte array by offset and counts calls. Images of 0, 9999, 10000, 20000 and 25000 bytes must read identically through read() and through read(byte[]) with odd buffer sizes. The number of getImageChunk calls must be the same as before. skip must return exact counts and stop at the end. mark/reset must work within a chunk without a remote call, and across chunks with exactly one. Finally, a fake that throws once mid-image must cause a short bulk read followed by an IOException on the next call.

@@ -3,6 +3,8 @@
  * FdxRemoteFromIntent wraps the binder from an intent in a delegating IBinder whose transact puts
  * a fixed string before every request's data and turns IllegalStateException into FdxException.
  * getImageInputStream and addImage move image bytes over FdxRemote in chunks of 10000.
+ * The stream from getImageInputStream serves bulk reads, skip and mark/reset from those chunks,
+ * asking again for the chunk at the mark when it is no longer held.
  */
 package com.quanonia.android.fdx.client;
 
@@ -158,14 +160,25 @@
 
 	private static final int cChunk = 10000;
 
+	/**
+	 * Bulk reads copy whole runs of a chunk, skip moves through the chunks without copying, and
+	 * mark/reset is supported without buffering, because any chunk can be asked for again by its
+	 * offset. reset without mark goes back to the start of the image.
+	 */
 	public static InputStream getImageInputStream(final FdxRemote rfdx, final String stnptField, final int iImageField) throws RemoteException
 	{
 		return new InputStream() {
 
 			private byte[] buffer;
 
+			// Offset of buffer[0] in the image, so pos can be turned into a position in the
+			// whole image.
+			private int iChunkStart=0;
 			private int iStartByte=0;
 			private int pos;
+			// Position in the whole image that reset goes back to. It starts at 0, so reset
+			// without mark rewinds to the beginning of the image.
+			private int iMark=0;
 
 			{
 				// Fetches the first chunk at construction, so a RemoteException comes straight
@@ -176,8 +189,104 @@
 			@Override
 			public int read() throws IOException
 			{
-				// A full buffer that is used up may be followed by more data, so the next chunk is
-				// fetched. A short buffer means the last chunk has been read.
+				// For 25000 bytes, the chunks are 10000, 10000 and 5000, and -1 comes after the
+				// 5000th byte of the last chunk. An empty chunk also gives -1 at once.
+				if(!fill()) return -1;
+				int ret =  0xff & (int) buffer[pos];
+				++pos;
+				return ret;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				if(off<0 || len<0 || len>b.length-off) throw new IndexOutOfBoundsException();
+				if(len==0) return 0;
+				int cb = 0;
+				while(cb<len) {
+					try {
+						if(!fill()) break;
+					}
+					catch (IOException e) {
+						// Bytes already copied are returned first; the failed chunk is asked for
+						// again, and the exception thrown, on the next call.
+						if(cb==0) throw e;
+						break;
+					}
+					int n = Math.min(len-cb, buffer.length-pos);
+					System.arraycopy(buffer, pos, b, off+cb, n);
+					pos+=n;
+					cb+=n;
+				}
+				return cb==0 ? -1 : cb;
+			}
+
+			@Override
+			public long skip(long n) throws IOException
+			{
+				// Moves through the chunks without copying. Each chunk is still fetched, because
+				// only a short chunk shows where the image ends.
+				long skipped = 0;
+				while(skipped<n) {
+					try {
+						if(!fill()) break;
+					}
+					catch (IOException e) {
+						if(skipped==0) throw e;
+						break;
+					}
+					int step = (int) Math.min(n-skipped, (long) (buffer.length-pos));
+					pos+=step;
+					skipped+=step;
+				}
+				return skipped;
+			}
+
+			@Override
+			public int available()
+			{
+				// Only the bytes already held; anything more needs a remote call.
+				return buffer.length-pos;
+			}
+
+			@Override
+			public boolean markSupported()
+			{
+				return true;
+			}
+
+			@Override
+			public void mark(int readlimit)
+			{
+				// The remote hands out a chunk from any offset, so no bytes are kept for the
+				// mark and readlimit is not needed.
+				iMark = iChunkStart+pos;
+			}
+
+			@Override
+			public void reset() throws IOException
+			{
+				// Within the chunk in hand only pos moves; otherwise the chunk starting at the
+				// mark is fetched again.
+				if(iMark>=iChunkStart && iMark<=iChunkStart+buffer.length) {
+					pos = iMark-iChunkStart;
+					return;
+				}
+				try
+				{
+					readChunkAt(iMark);
+				}
+				catch (RemoteException e)
+				{
+					throw new IOException(e);
+				}
+			}
+
+			// Makes sure at least one unread byte is in buffer and returns false at the end of
+			// the image. A full buffer that is used up may be followed by more data, so the next
+			// chunk is fetched. A short buffer means the last chunk has been read.
+			private boolean fill() throws IOException
+			{
 				if(pos==buffer.length && buffer.length==cChunk) {
 					try
 					{
@@ -188,21 +297,24 @@
 						throw new IOException(e);
 					}
 				}
-
-				// For 25000 bytes, the chunks are 10000, 10000 and 5000, and -1 comes after the
-				// 5000th byte of the last chunk. An empty chunk also gives -1 at once.
-				if(pos==buffer.length) if(buffer.length<cChunk) return -1;
-				int ret =  0xff & (int) buffer[pos];
-				++pos;
-				return ret;
+				return pos<buffer.length;
 			}
 
 			private void readNextChunk() throws RemoteException
 			{
-				buffer = rfdx.getImageChunk(stnptField, iImageField, iStartByte, cChunk);
+				readChunkAt(iStartByte);
+			}
+
+			private void readChunkAt(int iOffset) throws RemoteException
+			{
+				// The fields change only once the chunk has arrived, so a failed request leaves
+				// the stream where it was and the next call asks again.
+				byte[] chunk = rfdx.getImageChunk(stnptField, iImageField, iOffset, cChunk);
+				buffer = chunk;
+				iChunkStart = iOffset;
 				// Moves the offset by the bytes actually received, so the next request starts
 				// where this chunk ended.
-				iStartByte+=buffer.length;
+				iStartByte = iOffset+chunk.length;
 				pos=0;
 			}
 		};
